A one-shot particle effect shown through this actor gives no sign when it has finished. Once every emitter is done, the actor stays on the stage, invisible, and is still drawn every frame. Screens that play fireworks or streamers cannot chain a follow-up step or clean up without polling the effect themselves. Please add a way to be told once when the effect completes, and optionally to have the actor leave its parent at that moment. Existing uses must behave as they do now.

Right now `draw` follows one of two paths. When `flag` is true, it clips to the actor's width and height, positions the effect and advances it by `Gdx.graphics.getDeltaTime()`. When `flag` is false, it does the same without clipping and restores the batch blend function afterwards. Neither path looks at whether the effect has finished. For a non-continuous effect, `ParticleEffect.isComplete()` turns true once all emitters are done. After that the actor only draws an empty effect. Nothing tells the owner, so anyone who wants to react has to keep a reference and check `getEffect().isComplete()` from outside.

The natural place to detect completion is the end of `draw`, after both branches. The effect is advanced only inside `draw`, so that is where its state changes. I will call one private check there. It covers both the clipped and the unclipped path without duplicating code in each branch. I prefer a single setter that takes a `Runnable` and a boolean for removal over overriding `act`. The actor never advances the effect in `act`, and `BaseScreen` calls `draw` on its click effect directly without a stage. A check inside `act` would never run in that case.

The callback must fire once, not on every frame while the effect stays complete. A `completeHandled` flag guards this. It is cleared whenever `isComplete()` reads false again, so a restart through `init()` re-arms the notification without changing `init` itself. Setting a new callback also clears the flag. If the clip rectangle is empty, `clipBegin` returns false and the effect is not advanced. Its completion state is then unchanged and the check still works. `remove()` on an actor without a parent simply returns false, so the direct-draw use in `BaseScreen` is safe. Removing during a stage draw is probably fine because `Group` iterates a snapshot of its children, but that still has to be checked. Continuous emitters never complete, so for them nothing fires, and the setter's comment says so. The effect instance is shared through the asset manager. If another user restarts the same path, this actor sees it as not complete again, which is consistent with the re-arming rule.

Defaults are a null callback and no removal. Every current caller, including those that only call `setFlag(false)` and `setPosition`, keeps exactly today's behaviour. `setOnComplete(null, true)` is allowed and only removes the actor.

Take a one-shot effect lasting about one second, added to a stage, with `setOnComplete(r, true)`. Today, after that second the actor remains a child and keeps calling `effect.draw` every frame forever. With the new lines, on the first frame where `isComplete()` is true, `r` runs once and the actor leaves its parent. If `init()` is called later and the effect plays again, `r` runs once more at the next completion. A test should pin down three things: the callback count stays at one across several frames after completion, a restart fires it again, and removal happens only when requested.

@@ -90,6 +90,21 @@
         this.flag = flag;
     }
 
+    private Runnable onComplete;
+    private boolean removeOnComplete = false;
+    private boolean completeHandled = false;
+
+    /**
+     * Runs the given action once when every emitter has finished and, if removeOnComplete is
+     * true, takes this actor off its parent at the same moment. A restart arms it again.
+     * Continuous emitters never finish, so neither happens for them.
+     */
+    public void setOnComplete(Runnable onComplete, boolean removeOnComplete) {
+        this.onComplete = onComplete;
+        this.removeOnComplete = removeOnComplete;
+        completeHandled = false;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (flag) {
@@ -113,6 +128,24 @@
             effect.draw(batch, Gdx.graphics.getDeltaTime());
             batch.setBlendFunction(blendSrcFunc, blendDstFunc);
         }
+        checkComplete();
+    }
+
+    private void checkComplete() {
+        if (!effect.isComplete()) {
+            completeHandled = false;
+            return;
+        }
+        if (completeHandled) {
+            return;
+        }
+        completeHandled = true;
+        if (onComplete != null) {
+            onComplete.run();
+        }
+        if (removeOnComplete) {
+            remove();
+        }
     }
 
     public void dispose() {
